The mute banner does not reliably follow the phone's ringer. If someone mutes or unmutes the phone with the volume keys or quick settings while the app is on screen, the banner can stay hidden or linger until something else redraws it. It should appear or go away promptly after such outside changes, because a late or stale warning misleads the user about whether they will hear the timer.

The present code reads audioManager.ringerMode straight into a plain val while the function composes, and LaunchedEffect uses that val together with reevaluate as its keys. AudioManager is not Compose state, so a change made by the volume keys invalidates nothing. The effect only sees the new mode if some observed value, such as timerState, happens to recompose the function. The comment above the read admits exactly this. The check inside the effect is sound, since it asks the AudioManager afresh; what is missing is a trigger.

Android announces ringer changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so I let the composable listen for that while it is in the composition. The mode becomes remembered state, seeded from the AudioManager, and a BroadcastReceiver refreshes it. ringerMode is already a key of the effect, so a new value recomposes the function and reruns the existing check with no change to the effect itself. DisposableEffect ties registration to the composition and unregisters in onDispose, so no receiver outlives the banner. Polling would waste work and still lag. Bumping the view model's reevaluate value from the receiver is another route, but other banners probably observe it too, and this signal concerns only the ringer.

Take a phone in normal mode, value 2, that is switched to silent, value 0, while nothing else changes. Under the present lines ringerMode stays 2 from the last composition, the keys are unchanged and showMuteBanner stays false. Under the new lines the receiver stores 0, the key goes from 2 to 0 and the effect runs again; its comparison with RINGER_MODE_NORMAL is now true, so the banner can show, subject to whatever else the check requires. Going back from 0 to 2 makes the comparison false and showMuteBanner becomes false.

Some edges matter. The broadcast is sticky, so registering normally delivers the last one at once; that closes the small gap between the first read and the registration, and when the mode is the same, writing an equal value to the state causes no recomposition. I read the mode from the AudioManager in onReceive instead of taking the intent extra, so an old sticky intent cannot put an outdated value into the state. The action is a protected system broadcast, so registering without an exported flag is fine on recent Android versions too. The state no longer refreshes on every recomposition, but the receiver covers that for as long as the composable is present, and a fresh composition reads the mode anew. Both remember and the effect are keyed on audioManager, so they stay in step if a caller passes another instance.

A test should compose the banner with the timer stopped and a controllable AudioManager, change the mode, deliver the broadcast and assert that the banner appears without touching reevaluate or the timer state; then return to normal mode and assert that it goes away. It should also check that the receiver is unregistered once the composable leaves the composition. The comment about the stale read has to be rewritten, because it stops being true.

@@ -7,16 +7,22 @@
 package com.eldatec.worktimer.ui.components.banners
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
 import com.eldatec.worktimer.R
@@ -39,9 +45,27 @@
     val timerState by bannersViewModel.timerState.collectAsState()
     var showMuteBanner by remember { mutableStateOf(false) }
 
-    // The ringer mode is read only when this function recomposes, so a change outside the app may
-    // not rerun the effect by itself.
-    val ringerMode = audioManager.ringerMode
+    // Starts as the current ringer mode and is refreshed by the receiver below, so a change made
+    // outside the app (volume keys, quick settings) reruns the mute check as well.
+    var ringerMode by remember(audioManager) { mutableStateOf(audioManager.ringerMode) }
+    val context = LocalContext.current
+
+    DisposableEffect(context, audioManager) {
+        val ringerModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // The broadcast is sticky and may be old, so the mode is read afresh instead of
+                // being taken from the intent.
+                ringerMode = audioManager.ringerMode
+            }
+        }
+        context.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        onDispose {
+            context.unregisterReceiver(ringerModeReceiver)
+        }
+    }
 
     LaunchedEffect(ringerMode, reevaluate) {
         showMuteBanner = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
